Every successful load of the data set list overwrites the data set id in the view model with the newest one, so a choice made earlier in the wizard is lost on reload. Code that creates the observer should be able to ask for a still-listed choice to be kept, with today's behaviour as the default.

When the list has items, the observer assigns `dataSetIdLiveData.value` unconditionally, using the id that `maxByOrNull` picks by parsed date. It never reads the value already held there. If the list is delivered again after another data set's id was stored, that id is replaced, and `openDataSet` then reads the newest id instead of the chosen one. Whether the wizard has a path that stores a different id still has to be checked, but the assignment itself leaves no room for one.

I want this to be a constructor option, `keepSelection`, that defaults to false. `RW040Fragment` builds the observer with only the fragment, so those calls still compile and still get the newest id. Keeping the stored id unconditionally would be shorter, but the first load also stores an id automatically. A later load could then stay on that id even though a newer data set has appeared, and callers should opt in to that.

A stored id is kept only if it is non-null and some item in the new list has the same id. Otherwise the newest item is used, which covers both a first load and a data set that has since disappeared. I still assign the value when it is kept, so observers of the live data are notified as they are now. One side effect is that a kept id skips the date comparison, so an unparsable date does not throw in that case. In every other case the `!!` still applies.

Take data set A, dated 1000 ms, and data set B, dated 2000 ms, with A's id stored. Today the result is B's id. With the option on it is A's id, and with the option off it remains B's. If the stored id belongs to neither, the result is B's id either way. A test should pin down these three cases, plus an empty stored value with the option on. The class comment says the newest id is always stored, so it needs to mention the option too.

@@ -2,7 +2,8 @@
  * Reacts to each state of the data set list load on an RW040Fragment. Empty does nothing. A
  * Reversed state shows an error dialog chosen by the error's position in DeviceErrorCode. A Copy
  * state with no items shows the RW111_001 message, and one with items stores the newest data set's
- * id in the fragment's view model, then navigates to the load-complete destination. Every dialog
+ * id in the fragment's view model, then navigates to the load-complete destination. With
+ * keepSelection, an id already in the view model stays if the list still has it. Every dialog
  * is shown on the parent fragment manager under the tag "RW040Error".
  */
 package app.restore.wizard
@@ -20,7 +21,10 @@
 import java.util.Objects
 
 class DataSetResultObserver(
-    val fragment: RW040Fragment
+    val fragment: RW040Fragment,
+    // When true, a data set id already stored in the view model is kept as long as the loaded
+    // list still contains it.
+    val keepSelection: Boolean = false
 ) : (Pair<DataSetList, DeviceErrorCode>) -> Unit {
 
     override fun invoke(resource: Pair<DataSetList, DeviceErrorCode>) {
@@ -88,12 +92,18 @@
                     )
                 }
                 else {
-                    // The newest item is chosen by parsed date, so dates that parse to 1000 and
-                    // 2000 ms pick the second. A date that fails to parse throws at the !!.
-                    // RestoreWizardViewModel.openDataSet later reads this id.
+                    val keptId = fragment.viewModel.dataSetIdLiveData.value?.takeIf {
+                        storedId ->
+                        keepSelection &&
+                            dataSetList.list.any { item -> item.id == storedId }
+                    }
+
+                    // Without a kept id, the newest item is chosen by parsed date, so dates that
+                    // parse to 1000 and 2000 ms pick the second. A date that fails to parse throws
+                    // at the !!. RestoreWizardViewModel.openDataSet later reads this id.
                     fragment.viewModel.
                     dataSetIdLiveData.value =
-                        dataSetList.list.maxByOrNull {
+                        keptId ?: dataSetList.list.maxByOrNull {
                             item ->
                             ViewFinder.parseDate(item.date)!!.time
                         }?.id
